A drawn trajectory can only be sent if the caller gathers every point in one array first and supplies a matching count, and that count is a signed byte. A finger stroke easily passes 127 points, and then the send either throws or quietly covers only the start of the path. Let callers hand over points one at a time as the user draws, with no limit on the length of the stroke, and start afresh for the next one. A long stroke should go out as its whole shape, first and last point included. The message layout and existing callers must keep working as they do now.

The class holds a path as two separate fields, `points` and `pointCount`, and `doPack` trusts both. It sizes the buffer as four header bytes plus four bytes per point, writes `pointCount` into byte 3 and copies that many x/y pairs. Nothing ties the count to the array, so whoever draws the path has to buffer the samples, count them and narrow the count to a byte.

That narrowing is where long strokes go wrong. With 200 points, `(byte) 200` is -56, so the buffer size comes out as 4 - 224 = -220 and the allocation throws. With 300 points, `(byte) 300` is 44, which is worse: the message is well formed, byte 3 says 44, and only the first 44 points travel. The user draws a full curve and the aircraft gets its opening stretch, with no sign that anything is missing.

The one-byte count belongs to the message, so I can't widen it. I also don't want to start sending 128 to 255 in that byte, because I don't know whether the receiver reads it as unsigned. The ceiling per message stays at 127 points. What can change is how many points the object may hold before packing, so `pointCount` becomes an int in memory, and `doPack` works out separately how many points go out.

For gathering points I am adding `addPoint(short x, short y)`, which appends one pair and returns the instance like the other setters, and `clearPoints()`, which empties the path. The second is needed because this is a shared singleton whose values survive a send. Without it a second stroke would be joined to the end of the first. I considered clearing automatically after `start`, but that would break the rule in the header comment that fields keep their last value, so the reset stays explicit and the comment says when to use it.

When more than 127 points are held, something has to give. Cutting at 127 repeats today's silent truncation. Refusing the extra points forces every drawing screen to write its own thinning. Splitting across several messages would need the receiver to join them, and nothing in the layout suggests that it does. Thinning evenly over the whole path keeps the shape, so that is what `doPack` does. I do it at pack time because the final length is only known then; dropping samples during recording would leave some parts of the stroke denser than others.

The selection maps slot i to held point i * (pointCount - 1) / (count - 1), rounded down. Slot 0 gives point 0 and the last slot gives the last held point, so both ends survive. The mapping only runs when more than 127 points are held, so count is 127, the divisor is 126 and each step moves forward by at least one point, which means no sample is sent twice. The product is computed as a long so that it cannot overflow.

Two long strokes make it concrete. With 253 points recorded, the mapping is 252 * i / 126, so points 0, 2, 4 and so on up to 252 go out. With 300 points the first slots take 0, 2, 4 and 7, the last takes 299, byte 3 holds 127 and the buffer is 4 + 508 = 512 bytes. Forcing that same stroke through a byte count today yields a 180-byte buffer holding 44 points.

Short paths have to come out identical. Existing code chains `setClosed(true).setPointCount((byte) 1).setPoints(new short[]{0x102, -2})`, and that still compiles because a byte assigns to an int field. Count is min(1, 127) = 1, the slot maps to itself, and the result is the same 8 bytes, with 1 in byte 2 and 1 in byte 3. A negative count still fails during packing, since the minimum leaves it negative. The field comment has to change, because 127 is no longer the limit on what is held.

The array passed to `setPoints` needs care. It is stored by reference, so an `addPoint` that wrote into spare room there would alter the caller's data. I track whether the array is our own, and `setPoints` marks it as not ours. The first `addPoint` after that copies the used part into a fresh array and continues from the current count. Our own array starts at 256 shorts, room for 128 points, and doubles when full, so recording a long stroke doesn't copy everything on each touch event.

I am not adding locking. The setters in this class are plain assignments, and recording probably happens on the same thread that calls `start`. If some screen records on one thread and sends from another, it would have to coordinate that itself. That still has to be checked wherever drawing gets wired up.

Tests should pin the existing one-point message byte for byte, then the same message built through `addPoint`. Beyond that I want exactly 127 recorded points going out untouched, 128 going out as 127 with both ends present, and the 253-point case with every second point. Two more cover state: `clearPoints` followed by one point packs just that point, and `addPoint` after `setPoints` leaves the caller's array unchanged.

@@ -2,7 +2,8 @@
  * Packs a drawn trajectory of x/y points and sends it to the vision command set as a request that
  * expects an acknowledgement, with an 800 ms timeout and up to four retries. Callers configure the
  * shared instance through the chained setters and then call start. The values stay on the
- * singleton between sends, so any field not set again keeps its last value.
+ * singleton between sends, so any field not set again keeps its last value. That includes points
+ * recorded one at a time with addPoint, so call clearPoints before recording the next path.
  */
 package dji.midware.data.model.P3;
 
@@ -18,6 +19,11 @@
 
 public class SendDrawTrajectory extends DataBase implements Startable {
 
+    // the count travels as one signed byte, so a message carries at most this many points
+    private static final int MAX_POINT_COUNT = Byte.MAX_VALUE;
+    // shorts allocated when recording starts, two per point
+    private static final int INITIAL_CAPACITY = 256;
+
     private static SendDrawTrajectory instance = null;
 
     public static synchronized SendDrawTrajectory getInstance() {
@@ -31,12 +37,14 @@
     private byte subType = 0;
     private boolean closed = false;
     /**
-     * pointCount is a signed byte, so it must be in 0..127, since a negative count makes the
-     * buffer size negative and the allocation throws. The points array must hold at least 2 *
-     * pointCount shorts.
+     * Number of points held. It may exceed MAX_POINT_COUNT, in which case doPack thins the path.
+     * It must not be negative, since the buffer is then too short for its header and packing
+     * throws. The points array must hold at least 2 * pointCount shorts.
      */
-    private byte pointCount = 0;
+    private int pointCount = 0;
     private short[] points = null;
+    // false while points is an array handed in by the caller, which must not be written to
+    private boolean ownsPoints = false;
 
     public SendDrawTrajectory setType(byte type) {
         this.type = type;
@@ -60,6 +68,35 @@
 
     public SendDrawTrajectory setPoints(short[] points) {
         this.points = points;
+        this.ownsPoints = false;
+        return this;
+    }
+
+    /**
+     * Appends one point to the path and counts it. There is no limit on the number of points; a
+     * path too long for one message is thinned evenly when it is sent.
+     */
+    public SendDrawTrajectory addPoint(short x, short y) {
+        int used = 2 * pointCount;
+        if (!ownsPoints || points.length < used + 2) {
+            short[] grown = new short[Math.max(INITIAL_CAPACITY, 2 * used)];
+            if (used > 0) {
+                System.arraycopy(points, 0, grown, 0, used);
+            }
+            points = grown;
+            ownsPoints = true;
+        }
+        points[used] = x;
+        points[used + 1] = y;
+        pointCount++;
+        return this;
+    }
+
+    /** Empties the path, leaving type, subType and closed as they are. */
+    public SendDrawTrajectory clearPoints() {
+        this.points = null;
+        this.ownsPoints = false;
+        this.pointCount = 0;
         return this;
     }
 
@@ -81,9 +118,10 @@
 
     @Override
     protected void doPack() {
-        // The buffer is four header bytes plus four bytes per point. With pointCount 3 it is 16
-        // bytes, and the third point's x sits at 12 and its y at 14.
-        _sendData = new byte[4 + pointCount * 2 * 2];
+        int count = Math.min(pointCount, MAX_POINT_COUNT);
+        // The buffer is four header bytes plus four bytes per point sent. With a count of 3 it is
+        // 16 bytes, and the third point's x sits at 12 and its y at 14.
+        _sendData = new byte[4 + count * 2 * 2];
         _sendData[0] = type;
 
         _sendData[1] = subType;
@@ -91,13 +129,25 @@
         // The buffer has just been allocated and is all zero, so the OR leaves byte 2 at exactly 1
         // for a closed path and 0 otherwise.
         _sendData[2] |= (closed ? 1 : 0);
-        _sendData[3] = pointCount;
+        _sendData[3] = (byte) count;
 
         // each point is an x/y pair of shorts
-        for (int i = 0; i < pointCount; i++) {
-            System.arraycopy(ByteUtil.toShortBytes(points[2 * i]), 0, _sendData, 4 + 4 * i, 2);
-            System.arraycopy(ByteUtil.toShortBytes(points[2 * i + 1]), 0, _sendData, 4 + 4 * i + 2, 2);
+        for (int i = 0; i < count; i++) {
+            int source = 2 * sourceIndex(i, count);
+            System.arraycopy(ByteUtil.toShortBytes(points[source]), 0, _sendData, 4 + 4 * i, 2);
+            System.arraycopy(ByteUtil.toShortBytes(points[source + 1]), 0, _sendData, 4 + 4 * i + 2, 2);
         }
     }
 
+    /**
+     * Returns which held point goes out as point i of count. A path that fits is sent as it is; a
+     * longer one is sampled evenly, always keeping its first and last point.
+     */
+    private int sourceIndex(int i, int count) {
+        if (count == pointCount) {
+            return i;
+        }
+        return (int) ((long) i * (pointCount - 1) / (count - 1));
+    }
+
 }
